On a topic page, if loading the user's own tags fails when the page opens, the first row has no follow state, and pulling to refresh never brings it back. A pull-to-refresh should also try again for the missing tags, so the user can follow the topic without leaving the page.

In topic mode the user's tags are asked for once, in onActivityCreated, through mineManager.getMyTags. If that request fails, its onError only calls loadRecommend, so newFriend stays null, and the field's own comment says that this leaves the first row without a follow state. onRefresh calls loadRecommend directly, so a pull asks for recommendations again but never for the tags. One bad response at opening therefore costs the user the follow state however often they refresh.

The sequence I need already exists at the end of onActivityCreated: go straight to recommendations outside topic mode, otherwise fetch the tags first and continue on both success and error. I give that block its own method, loadTagsThenRecommend, and let onRefresh use it while newFriend is null. Fetching the tags on every pull would be simpler, but it adds a request to each refresh even when the tags are already in memory. I keep the null check in onRefresh and not in the shared method, so that onActivityCreated still requests the tags each time it runs in topic mode, as it does now.

Take tagName "music" with tagType "I" and a failed first tag request. Today a pull runs loadRecommend with newFriend still null. With the change, the same pull calls getMyTags, stores the answer in newFriend and then loads recommendations, so the follow state can be worked out. If the tags fail again, recommendations still load and the next pull tries once more. With a tagType other than "I", newFriend is null too, but the isTopicMode check sends the pull straight to loadRecommend as before.

A pull made while the opening tag request is still running can send a second one; both only store the tags and load the list, so I accept that. A test should pin down a failure followed by a successful pull, a pull with tags already loaded making no tag request, and a pull outside topic mode making none either. The comments on newFriend and on the refresh setup need to match.

@@ -55,8 +55,8 @@
     private boolean needsReload;
     private long lastLoadTime;
     /**
-     * The user's own tags, loaded only in topic mode; stays null if that request fails, which
-     * leaves the first row without a follow state.
+     * The user's own tags, loaded only in topic mode; null after that request fails, which leaves
+     * the first row without a follow state until a pull-to-refresh manages to load them.
      */
     private NewFriend newFriend;
 
@@ -116,14 +116,18 @@
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
-        // Only pull-to-refresh is enabled, and a refresh reruns loadRecommend with the same tag
-        // filter.
+        // Only pull-to-refresh is enabled, and a refresh requests recommendations with the same tag
+        // filter, after another try for the user's tags if topic mode still lacks them.
         refreshLayout.setLoadmoreEnable(false);
         refreshLayout.setRefreshEnable(true);
         refreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.j() {
             @Override
             public void onRefresh() {
-                loadRecommend();
+                if (null == newFriend) {
+                    loadTagsThenRecommend();
+                } else {
+                    loadRecommend();
+                }
             }
             @Override
             public void a(float percent, int offset) {            }
@@ -195,8 +199,15 @@
             tagType = i.getStringExtra("extraType");
         }
         progressBar.show();
-        // In topic mode the recommendation request waits for the user's tags; it runs on both the
-        // success and the error path, so a failure there only leaves newFriend null.
+        loadTagsThenRecommend();
+    }
+
+    /**
+     * In topic mode the recommendation request waits for the user's tags; it runs on both the
+     * success and the error path, so a failure there only leaves newFriend as it was. Outside
+     * topic mode no tags are requested.
+     */
+    private void loadTagsThenRecommend() {
         if (!isTopicMode()) {
             loadRecommend();
         } else {
